The claim result screen can leave the user without an explanation: with no claim result it shows neither outcome and has no title, and a failed claim without a server message shows an empty description. Users should always be told what happened, and an unknown outcome must not be presented as a failed claim.

initView only picks a panel when CheckUtil.isEmpty(resultBean) is false. For an empty bean the whole block is skipped, so neither panel is made visible and the action bar title is never set, as the comment there admits. The failure branch has a smaller version of the same gap: it hands resultBean.getMessage() straight to tvErorDes, so a failure without a message puts the title 领取失败 over an empty description.

The two cases need different wording. A missing result does not mean the claim failed; the coupon may already be in the card package, and calling it a failure would invite a second claim. So that case gets the title 领取结果未知 and a text that sends the user to the card package first. A failure that arrives without a message really is a failure, so it keeps its title and gets a general text asking the user to claim again. Both use the existing error panel, so I put the panel, title and description into one small method, showError, and keep the blank check there. A third panel would need layout work for very little gain.

With an empty bean, the present lines show no panel and no title; the new ones show the error panel with 领取结果未知 and 未能获取领取结果，请先到卡包中确认. With a flag of "false" and a null message, the description is empty today and becomes 领取失败，请重新领取. With "false" and a message such as 库存不足, the output is the same before and after. A message of only spaces counts as blank, since it looks just as empty to the user.

The success branch stays as it is: its title already states the outcome. WebViewCouponActivity opens this screen and needs no change. Tests should pin down the missing result, failures with a null, a blank and a real message, and that a success still leaves the error panel alone.

@@ -109,9 +109,11 @@
 		findViewById(R.id.btn_receiveresult_error_again).setOnClickListener(
 				this);
 
-		// resultBean is set in initData; when it is empty, neither panel is shown and the title
-		// stays unset.
-		if (!CheckUtil.isEmpty(resultBean)) {
+		// resultBean is set in initData; when it is empty, the outcome is unknown and the error
+		// panel says so instead of reporting a failed claim.
+		if (CheckUtil.isEmpty(resultBean)) {
+			showError("领取结果未知", "未能获取领取结果，请先到卡包中确认");
+		} else {
 			String success = resultBean.getJsonSuccess();
 
 			// Only the exact string "true" counts as success; anything else, including null, shows
@@ -121,12 +123,21 @@
 				actionBar.setTitle("领取成功");
 				tvSuccessDes.setText(resultBean.getMessage());
 			} else {
-				llError.setVisibility(View.VISIBLE);
-				actionBar.setTitle("领取失败");
-				tvErorDes.setText(resultBean.getMessage());
+				showError("领取失败", resultBean.getMessage());
 			}
 		}
 
+	}
+
+	/**
+	 * Shows the error panel under the given title. A blank message is replaced with a general
+	 * one, so that the panel always says something.
+	 */
+	private void showError(String barTitle, String message) {
+		boolean blank = message == null || message.trim().length() == 0;
+		llError.setVisibility(View.VISIBLE);
+		actionBar.setTitle(barTitle);
+		tvErorDes.setText(blank ? "领取失败，请重新领取" : message);
 	}
 
 	@Override
